On the second registration screen, pressing Back while filling in real name and QQ closes the whole screen instead of returning to the password step. The chosen password is lost and the user has to start over. Back should move one step back, from the name/QQ step to the password step, and leave the screen only from the password step. Each step's fragment should be reused when the user moves between steps, so what was typed is not lost. The step on screen should also survive activity recreation, so Back behaves the same afterwards.

The activity runs the second half of registration as two fragments in R.id.content. Tag "1" is the password step and tag "2" is the real name and QQ step. The password fragment calls next(password), which stores the password in registReq and then calls showFragment("2"). The user-info fragment calls submit(name, qq). Nothing overrides onBackPressed, and no transaction goes on the back stack. So Back on step 2 falls through to the activity's default handling and finishes the activity. The user loses the password they just set and ends up on whatever screen started this one.

Working on this, I noticed a second weakness that matters for any way back. Both showFragment overloads add new fragments with transaction.add(R.id.content, fragment), which passes no tag. findFragmentByTag(tag) can therefore never find a step fragment. Every showFragment call takes the "fragment == null" branch and creates a new instance. hideFragment then looks up f by tag, gets null, and hides every fragment in getFragments. A simple onBackPressed that calls showFragment("1") would stack a fresh SetPasswordTukuFragment on top of the hidden original. Going forward again would do the same with a second SetUserInfoTukuFragment, and entries typed into the hidden copies would be gone. The first fix is to add the fragment under its tag, using the three-argument add. Then lookups find the existing instance, the "show if hidden" branch finally runs, and hideFragment skips the fragment being shown.

Here is an example with the current code. The user types a password and next("abc") runs. showFragment("2") finds nothing for "2", creates SetUserInfoTukuFragment, adds it untagged, and hides the password fragment. If something then called showFragment("1"), the lookup would fail again and a second password fragment would be added. With the tag passed to add, the same call finds the password fragment added at startup, sees it is hidden, and shows it. hideFragment hides the user-info fragment because it is not f, and no new instance is created.

For the back behaviour itself, I track the current step explicitly in a field that showFragment(transaction, tag) sets. The field is set synchronously, before the commit. A second quick Back press therefore already sees step "1" and leaves, rather than re-queuing another switch to "1". onBackPressed asks a small helper for the step before the current one. For "2" that is "1". For anything else it is null, and then super.onBackPressed() runs as today. Back on step 1 keeps its present effect of leaving the activity.

One alternative is to put the step-2 transaction on the back stack with addToBackStack and let the FragmentManager pop it. I am not taking that route. Popping reverses the add, so the user-info fragment would be removed and its entries discarded. The next forward move would build it again. It would also tie the visible step to back stack entries. hideFragment's "hide everything else" loop does not coordinate with those entries, and the field tracking the current step would have to be kept in sync with pops. An explicit step plus hide/show keeps both fragments alive, which is what "don't lose what was typed" needs. It also keeps the one place that decides visibility, showFragment.

The two showFragment overloads currently repeat the same lookup, add, show and hide logic. One begins and commits its own transaction; the other leaves the commit to the caller. With the tag and the step tracking going into that logic, keeping two copies would invite them to drift apart. So the committing overload now begins a transaction, delegates to the other one, and commits. Its javadoc already describes it as the same steps on a transaction of its own, and that stays true. The comment about a freshly added fragment not yet being in getFragments moves with the logic into the surviving overload. I reword it, because with tags the fragment being shown is now skipped rather than hidden.

Recreation needs care. initFragment deliberately does nothing when savedInstanceState is non-null, because the FragmentManager restores the fragments with their hidden flags. Tags are part of that saved state, so lookups keep working after a rotation. The new step field, however, would reset to its default "1". A user rotated on step 2 would then see Back leave the activity instead of returning to step 1. So onSaveInstanceState stores the step next to the password, and onCreate reads it back inside the existing savedInstanceState branch. I use getString with a default of the password step, so a bundle without the key cannot leave the field null. The "password" key stays as it is.

I introduce named constants for the two tags and for the new bundle key. The literals "1" and "2" now appear in initFragment, createFragment, next and the back logic, and a typo in any one of them would silently break the lookup. The values stay "1" and "2". Because they are static final Strings initialised with literals, they remain valid case labels in the switch in createFragment. showFragment and hideFragment keep their public signatures and still accept any tag.

Callers are unaffected. SetPasswordTukuFragment still calls next(password), and SetUserInfoTukuFragment still calls submit(name, qq). next still stores the password and switches to step "2". If the user goes back to step 1 and calls next again with a different password, setPassword overwrites the earlier value, and showFragment("2") shows the existing user-info fragment instead of creating a new one. submit is unchanged. On a non-zero error code the user stays on step 2, as its comment says, and can now also go back to step 1 to change the password before retrying.

Some edge cases. If Back arrives while the progress dialog is up, the dialog probably takes the key first; that behaviour lives in the dialog, not in this activity, so I leave it. onBackPressed normally cannot arrive after onSaveInstanceState, so the commit inside showFragment is safe there, as it is for next. createFragment still returns null for unknown tags. The back helper only ever yields "1", so that path never reaches the add with null.

Here is one more run under the new lines. Starting fresh, currentStep is "1" and the password fragment is added under tag "1". next("abc") sets the password, adds the user-info fragment under "2", hides "1", and sets currentStep to "2". Back then finds the helper returning "1", so it shows the existing password fragment, hides "2", and sets currentStep to "1". A second Back gets null from the helper and calls super.onBackPressed(), which finishes as before.

A Robolectric-style test should pin down the following. After next("pw"), the fragment tagged "2" is visible and "1" is hidden. A Back press leaves the activity not finishing, with "1" visible. A second call to next returns the very same "2" instance. Two Back presses from step 2 finish the activity. After recreating the activity on step 2, a Back press still shows step 1. It should also check that getFragments never holds more than two step fragments across repeated forward and back moves.

The class header comment says switching steps looks the tag up and adds a fragment when none is found. I extend it to say that fragments are added under their tag and that Back on step 2 returns to step 1. That way the description matches the new navigation.

@@ -3,7 +3,9 @@
  * tag "2" for real name and QQ. RegistReq collects the phone and captcha from the intent, the
  * password through next, and the remaining fields through submit. submit sends the request through
  * UserModel.regist and, on success, opens LoginTukuActivity. Switching steps looks the tag up,
- * adds a new fragment when none is found, and hides every other fragment in the same transaction.
+ * adds a new fragment under that tag when none is found, and hides every other fragment in the
+ * same transaction. Back on step "2" returns to step "1"; only Back on step "1" leaves the
+ * activity.
  */
 package com.velretia.news.tuku.activity;
 
@@ -31,6 +33,18 @@
 
 public class RegistTukuNextActivity extends BaseActivity {
 
+    /**
+     * Tag of the password step, the first step shown.
+     */
+    private static final String STEP_PASSWORD = "1";
+
+    /**
+     * Tag of the real name and QQ step.
+     */
+    private static final String STEP_USER_INFO = "2";
+
+    private static final String KEY_STEP = "step";
+
     private FragmentManager fragmentManager;
 
     private ProgressDialog progressDialog;
@@ -47,6 +61,12 @@
 
     private String phone;
     private String captcha;
+
+    /**
+     * Tag of the step on screen, set by showFragment and kept across recreation so that Back
+     * still knows which step to return to.
+     */
+    private String currentStep = STEP_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +77,11 @@
         captcha = getIntent().getStringExtra("captcha");
         registReq.setPhone(phone);
         registReq.setCaptcha(captcha);
-        // Without this restore a recreated activity would submit a null password.
+        // Without this restore a recreated activity would submit a null password, and Back on
+        // step "2" would leave the activity instead of returning to step "1".
         if (savedInstanceState != null) {
             registReq.setPassword(savedInstanceState.getString("password"));
+            currentStep = savedInstanceState.getString(KEY_STEP, STEP_PASSWORD);
         }
 
         initFragment(savedInstanceState);
@@ -70,6 +92,9 @@
         super.onSaveInstanceState(outState);
         // The password step's entry, which submit sends after a recreation.
         outState.putString("password", registReq.getPassword());
+        // The step on screen; the restored fragments keep their hidden state, this keeps Back in
+        // step with them.
+        outState.putString(KEY_STEP, currentStep);
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -78,7 +103,7 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            showFragment(transaction, "1");
+            showFragment(transaction, STEP_PASSWORD);
             transaction.commit();
         }
     }
@@ -88,12 +113,23 @@
      * overload leaves commit to the caller.
      */
     public void showFragment(String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showFragment(transaction, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the step with the given tag, adding its fragment under that tag when none is found,
+     * and hides every other fragment. The tag becomes the current step at once, before the commit.
+     */
+    public void showFragment(FragmentTransaction transaction, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (fragment == null) {
             fragment = createFragment(tag);
-            transaction.add(R.id.content, fragment);
+            // Added under its tag so that later lookups, Back included, find this instance and
+            // show it again instead of adding a second copy.
+            transaction.add(R.id.content, fragment, tag);
         } else {
             if (fragment.isHidden()) {
                 transaction.show(fragment);
@@ -101,25 +137,10 @@
         }
 
         // A fragment added in this uncommitted transaction isn't in getFragments yet, so
-        // hideFragment hides every fragment already present.
+        // hideFragment hides every fragment already present except the one with this tag.
         hideFragment(tag, transaction);
 
-        transaction.commit();
-    }
-
-    public void showFragment(FragmentTransaction transaction, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-        if (fragment == null) {
-            fragment = createFragment(tag);
-            transaction.add(R.id.content, fragment);
-        } else {
-            if (fragment.isHidden()) {
-                transaction.show(fragment);
-            }
-        }
-
-        hideFragment(tag, transaction);
+        currentStep = tag;
     }
 
     // hides every added fragment except the one with the given tag
@@ -144,11 +165,11 @@
         Fragment fragment = null;
 
         switch (tag) {
-            case "1":
+            case STEP_PASSWORD:
                 fragment = SetPasswordTukuFragment.getInstance(phone);
                 break;
 
-            case "2":
+            case STEP_USER_INFO:
                 fragment = new SetUserInfoTukuFragment();
                 break;
         }
@@ -162,7 +183,31 @@
     public void next(String password) {
         registReq.setPassword(password);
 
-        showFragment("2");
+        showFragment(STEP_USER_INFO);
+    }
+
+    /**
+     * Back on step "2" shows step "1" again, whose fragment was only hidden and keeps its entry;
+     * on step "1" Back leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String previous = previousStep(currentStep);
+        if (previous != null) {
+            showFragment(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Step that Back returns to from the given one, or null when Back should leave the activity.
+     */
+    private String previousStep(String step) {
+        if (STEP_USER_INFO.equals(step)) {
+            return STEP_PASSWORD;
+        }
+        return null;
     }
 
     public void submit(String realName, String qq) {
